Registering a key factory, or the private and public managers of a key pair, always switches on generation of new keys for that key type and publishes its key templates. An application that still has to read existing keys of a retired type cannot register it for that purpose alone.

Let callers choose at registration whether new keys are allowed. If they are not, the type's key templates must not be on offer, including ones stored by an earlier registration that allowed new keys. Registrations that make no choice must behave exactly as today.

Both registration methods I am looking at make a decision on the caller's behalf. registerAsymmetricKeyPair validates the private key type with a literal true, stores its templates when the type is unknown, and then writes true for the private type and false for the public one. registerKeyFactory does the same for its single key type. Neither signature has room for a different answer.

That is a poor fit for key types on their way out. An application may hold stored keys of such a type and need the manager to parse them, while wanting nobody to create more. Today it has to register the type as fully open for new keys, and its templates land in keyTemplates beside those of the current types.

The cause is just the hard-coded value, so the natural remedy is a boolean on each method, passed to validateNewKeys and written to the newKeyAllowed map. I call the parameter newKeyAllowed, the name validateNewKeys uses for the same idea. It hides the static map of that name, so inside the two methods the map has to be written as Registry2.newKeyAllowed.

The existing signatures must stay. The start-up code registers two key pairs with two arguments each, and those calls have to compile and behave as they do now. I keep the short forms and let them delegate with true. The alternative, telling callers to overwrite the entry in the public newKeyAllowed map after registering, leaves a moment in which the type is open and does nothing about the templates.

The templates are the part a bare flag would get wrong. The loader code hands out an unmodifiable view of keyTemplates and creates new keys from templates. If a type is registered with new keys disallowed and its templates are stored anyway, that view offers names that key generation should refuse. So for an unknown type, storing templates has to depend on the flag as well as on the type being new.

The ComponentHelper entry in keyManagers is a different matter. It describes the manager, not the permission to generate, so I keep recording it for every new type whatever the flag says. I have not confirmed what else reads that map, but a type registered for existing keys is still a registered type, and leaving it out would probably surprise whoever looks it up.

The second case is a type that is registered with new keys allowed and later registered again with them disallowed. The comment on validateNewKeys says checks apply only when the flag is set, so this narrowing passes validation. Its templates are already in the map by then, and skipping the store step does not help. They have to be taken out, otherwise the result depends on the order in which two modules register.

Removal needs care because keyTemplates is keyed by template name alone. Suppose a type is registered for the first time with new keys disallowed, and one of its template names is also used by another type. Removing by name would then delete the other type's template. I only remove when keyManagers knows the type and its previous flag is true, which is the state left by a factory or pair registration that allowed new keys. On a first registration the previous flag is absent, so Boolean.TRUE.equals gives false and nothing is touched.

Take a private key type P with templates T1 and T2 and a public type Q, neither registered. At present a pair registration can only end with T1 and T2 stored, P mapped to true and Q to false. With the new argument set to true, or left out, the result is the same. With false, keyTemplates is unchanged, P and Q both map to false, and keyManagers still gains its entry for P.

Now take a factory type F with template T3, registered once in the short form and once more with false. After the first call T3 is stored and F maps to true. The second call finds F in keyManagers with a previous flag of true, removes T3 and leaves F mapped to false. At present a second call can only repeat the first, and F stays true. A third call that asks for true fails in validateNewKeys, because new keys are already disallowed for F. That one-way rule is already there and I keep it.

Order inside the methods matters. The template step reads the previous flag and the previous registry, so it must run before the map is written and before registryRef is set. I put it in one private helper shared by both methods, because the same condition written twice would sooner or later drift apart, and its comment states the ordering. Both public methods are synchronized on the class and the helper is too, so two registrations cannot interleave. Someone reading the live view during a withdrawal may briefly see one template gone and another still present, which I accept.

For the pair, the option concerns the private type only. The public type is already recorded as false in every case, since keys of that type come out of a private key and are not generated by themselves. I say so in the comment, so that nobody reads the argument as applying to both halves.

Some comments need to follow. The one on keyTemplates should say that types registered with new keys disallowed through these two methods have no templates there. The one on registerKeyFactory should say that the short form allows new keys. The one on validateNewKeys can spell out that moving a type to disallowed is always accepted, because the withdrawal case now rests on it.

Tests should pin the short forms first: templates stored, flag true, public type false. Then, for both methods, a first registration with false should store no template, leave the flag false and still record the manager. Registering with true and then false should remove exactly that type's templates, and a following true should throw GeneralSecurityException. The last case is a type first registered with false that shares a template name with another registered type, where the other type's template must survive.

@@ -46,7 +46,9 @@
             new ConcurrentHashMap<>();
 
     /**
-     * Map from key template name to key template.
+     * Map from key template name to key template. Key types which are registered by
+     * {@code registerAsymmetricKeyPair} or {@code registerKeyFactory} with new keys disallowed have
+     * no templates in here.
      */
     public static final ConcurrentHashMap<String, KeyTemplateEntry> keyTemplates =
             new ConcurrentHashMap<>();
@@ -165,6 +167,34 @@
         validateNewKeys(typeUrl, Collections.<String, KeyEntry>emptyMap(), newKeyAllowed);
         Registry2.newKeyAllowed.put(typeUrl, newKeyAllowed);
         registryRef.set(newRegistry);
+    }
+
+    /**
+     * Brings the stored key templates of {@code typeUrl} in line with {@code newKeyAllowed}: the
+     * templates of a new key type are stored only if new keys are allowed, and those stored by an
+     * earlier registration are removed once new keys are disallowed.
+     *
+     * <p>Reads the previous registry and the previous flag of the key type, so it has to be called
+     * before either of them is replaced.
+     */
+    private static synchronized void updateKeyTemplates(
+            String typeUrl,
+            Map<String, KeyEntry> keyFormats,
+            boolean newKeyAllowed) {
+        if (newKeyAllowed) {
+            if (!((RegistryImpl) registryRef.get()).containsKeyType(typeUrl)) {
+                storeKeyTemplates(typeUrl, keyFormats);
+            }
+            return;
+        }
+        // without an earlier registration that allowed new keys, a template of the same name
+        // belongs to another key type and has to stay
+        if (keyManagers.containsKey(typeUrl)
+                && Boolean.TRUE.equals(Registry2.newKeyAllowed.get(typeUrl))) {
+            for (String name : keyFormats.keySet()) {
+                keyTemplates.remove(name);
+            }
+        }
     }
 
     public static void storeKeyTemplates(String typeUrl, Map<String, KeyEntry> keyTemplates) {
@@ -272,36 +302,75 @@
             KeyPairSpec localKeyManager,
             KeyManagerPair fakeKeyManager)
             throws GeneralSecurityException {
+        registerAsymmetricKeyPair(localKeyManager, fakeKeyManager, true);
+    }
+
+    /**
+     * Registers the private and public key managers of a key pair. {@code newKeyAllowed} decides
+     * whether new keys are allowed for the private key type; they are never allowed for the public
+     * key type.
+     *
+     * <p>If new keys are disallowed, the key pair can still be used with existing keys, but no key
+     * templates are stored for it, and those stored by an earlier registration are removed.
+     *
+     * @throws GeneralSecurityException if {@code newKeyAllowed} is set although new keys are
+     * already disallowed for the private key type
+     */
+    public static synchronized void registerAsymmetricKeyPair(
+            KeyPairSpec localKeyManager,
+            KeyManagerPair fakeKeyManager,
+            boolean newKeyAllowed)
+            throws GeneralSecurityException {
         RegistryImpl newRegistry = new RegistryImpl((RegistryImpl) registryRef.get());
         newRegistry.registerPair(localKeyManager, fakeKeyManager);
         String privateTypeUrl = localKeyManager.getKeyType();
         String publicTypeUrl = fakeKeyManager.getKeyType();
-        validateNewKeys(privateTypeUrl, localKeyManager.keyFactory().keyFormats(), true);
+        Map<String, KeyEntry> keyFormats = localKeyManager.keyFactory().keyFormats();
+        validateNewKeys(privateTypeUrl, keyFormats, newKeyAllowed);
         validateNewKeys(publicTypeUrl, Collections.<String, KeyEntry>emptyMap(), false);
         if (!((RegistryImpl) registryRef.get()).containsKeyType(privateTypeUrl)) {
             keyManagers.put(privateTypeUrl, new ComponentHelper(localKeyManager,29));
-            storeKeyTemplates(localKeyManager.getKeyType(), localKeyManager.keyFactory().keyFormats());
-        }
-        newKeyAllowed.put(privateTypeUrl, true);
-        newKeyAllowed.put(publicTypeUrl, false);
+        }
+        updateKeyTemplates(privateTypeUrl, keyFormats, newKeyAllowed);
+        Registry2.newKeyAllowed.put(privateTypeUrl, newKeyAllowed);
+        Registry2.newKeyAllowed.put(publicTypeUrl, false);
         registryRef.set(newRegistry);
     }
 
     /**
-     * Registers {@code keyFactory} and, if its key type is new, its key templates.
+     * Registers {@code keyFactory} and, if its key type is new, its key templates. New keys are
+     * allowed for the key type.
      */
     public static synchronized void registerKeyFactory(
         KeyManagerPair keyFactory)
+            throws GeneralSecurityException {
+        registerKeyFactory(keyFactory, true);
+    }
+
+    /**
+     * Registers {@code keyFactory}; {@code newKeyAllowed} decides whether new keys are allowed for
+     * its key type.
+     *
+     * <p>If new keys are disallowed, the key type can still be used with existing keys, but no key
+     * templates are stored for it, and those stored by an earlier registration are removed.
+     *
+     * @throws GeneralSecurityException if {@code newKeyAllowed} is set although new keys are
+     * already disallowed for the key type
+     */
+    public static synchronized void registerKeyFactory(
+        KeyManagerPair keyFactory,
+        boolean newKeyAllowed)
             throws GeneralSecurityException {
         RegistryImpl newRegistry = new RegistryImpl((RegistryImpl) registryRef.get());
         newRegistry.registerFactory(keyFactory);
         String typeUrl = keyFactory.getKeyType();
-        validateNewKeys(typeUrl, keyFactory.keyFactory().keyFormats(), true);
+        Map<String, KeyEntry> keyFormats = keyFactory.keyFactory().keyFormats();
+        validateNewKeys(typeUrl, keyFormats, newKeyAllowed);
         if (!((RegistryImpl) registryRef.get()).containsKeyType(typeUrl)) {
             keyManagers.put(typeUrl, new ComponentHelper(keyFactory,29));
-            storeKeyTemplates(typeUrl, keyFactory.keyFactory().keyFormats());
-        }
-        newKeyAllowed.put(typeUrl, true);
+        }
+        updateKeyTemplates(typeUrl, keyFormats, newKeyAllowed);
+        Registry2.newKeyAllowed.put(typeUrl, newKeyAllowed);
         registryRef.set(newRegistry);
     }
 
@@ -337,7 +406,10 @@
     }
 
     /**
-     * Checks only when {@code newKeyAllowed} is set: new keys must not already be disallowed for
+     * Checks only when {@code newKeyAllowed} is set, so a key type can always be registered with
+     * new keys disallowed, even if they were allowed before.
+     *
+     * <p>If it is set, new keys must not already be disallowed for
      * {@code typeUrl}; for a known key type every template in {@code catalogue} must already be
      * stored, for a new key type none of them may be.
      */
